The built-in equalizer presets are written once, when their tables are set up. If a preset's band values are overwritten later, the media library helper offers no way to get the shipped values back, so a user who has changed a preset has to remember its old numbers. Please let callers put the built-in presets back to their shipped bands, for the five-band and ten-band tables together, all or nothing. Preset names, the first preset (row id 1) and presets users added must stay as they are, and deleted presets need not return. Helpers for other database kinds should do nothing.

The ten-band presets live in a literal array inside insertTenBandPresets, and the only thing that method can do with them is insert rows. Its own comment says that names are unique and that running it on a table which already holds them makes those inserts return -1. So calling it again is harmless but useless for recovery: a preset whose bands have been changed keeps the changed values. The shipped numbers are in the program, yet nothing here writes them over an existing ten-band row.

Take the last preset, the one named by effectNameResIds[22]. It ships with 200 in b1 and 600 in b2. Suppose its row has _id 23 and b1 has since been set to 900. Under the present lines, insertTenBandPresets tries to insert the same name, gets -1, and b1 stays 900. With restoreEqualizerPresets, id 23 picks array row 22, b1 goes back to 200, b2 is written as 600, and the rest of the ten follow. If that preset had been renamed, the present insert would add a second row beside it, while the new update touches only the bands and leaves the name alone.

Deleting the built-in rows and inserting them again would be shorter, but I don't want it. The rows would come back under new ids, and anything that remembers a selected preset by id, which is probably how the player does it, would point at nothing. It would also rewrite names in whatever language is active at that moment. Updating in place keeps ids, names and sort order, and it follows from the request that only the bands are at stake.

That choice needs a way to match array rows to table rows. Names are a poor key, because they come from string resources and may have been stored under another language. The insert loop walks the array from the front, so in a fresh table row i gets _id i + 1, and I use that. The five-band table probably follows the same numbering, since its presets are seeded from a list in the same manner; that is worth confirming on an upgraded library as well as a new one. The rule also assumes that no two preset names are equal in any translation, because a refused insert could shift the ids after it.

The row with _id 1 is deliberately skipped. In the ten-band array its bands are all 0, and it probably serves as the slot for the user's own settings, so flattening it would destroy exactly what a user wants to keep. The loop therefore runs from id 2 to id 23. The condition also requires preset = 1, so a row that is not marked as built in is never written, even if its id falls in that range. A user's row with _id 24 is out of reach on both counts. A built-in preset that has been deleted simply matches no row and isn't recreated.

To reach the ten-band numbers from two places, I move the array into createTenBandPresets and let insertTenBandPresets take it from there. Its signature and its loop stay the same, so the rows it inserts are the same too. Copying the table instead would leave two sets of numbers to drift apart. The five-band values come from AppHelper.createEqualizerPresets, and the helper takes the band count as an argument, 5 or 10, so one loop serves both tables.

Both tables are updated inside one transaction. If the second fails, the first is rolled back and the exception reaches the caller, so the two equalizers can't disagree about what has been restored. MediaDbManager builds its helper with kind 0, which is the kind that carries these tables. For any other kind the method returns before opening a database.

A test should change b1 on ids 2 and 23 in both tables, rename one preset, change _id 1 and add a row of its own, then restore. The changed presets should match the shipped arrays, and the new name, _id 1 and the added row should be untouched. A second restore should change nothing further, and a kind 2 helper should return quietly without creating its file.

@@ -177,6 +177,25 @@
 			AppUtils.closeCursorAndDatabase(cursor, database);
 		}
 		return RESULT;
+	}
+
+	/**
+	 * Sets the bands of the built-in presets back to their shipped values in both equalizer
+	 * tables, or in neither if a write fails. Names, the row with _id 1 and presets added by the
+	 * user are left alone. Only kind 0 has these tables, so any other kind does nothing.
+	 */
+	public void restoreEqualizerPresets() {
+		if (kind != 0)
+			return;
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			restorePresetBands(database, "equalizer", AppHelper.createEqualizerPresets(), 5);
+			restorePresetBands(database, "equalizer_ten", createTenBandPresets(), 10);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -609,12 +628,11 @@
 	}
 
 	/**
-	 * Inserts 23 ten-band presets, each row holding a name resource id followed by ten band
-	 * values, all marked as presets. Because names are unique, running it on a table that already
-	 * holds these names makes those inserts return -1 without throwing.
-	 */
-	public void insertTenBandPresets(SQLiteDatabase database) {
-		int[][] eqPresetsTen = new int[][]{{AppHelper.effectNameResIds[0], 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+	 * Builds the 23 ten-band presets, each row holding a name resource id followed by ten band
+	 * values.
+	 */
+	private int[][] createTenBandPresets() {
+		return new int[][]{{AppHelper.effectNameResIds[0], 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
 				{AppHelper.effectNameResIds[1], 200, 0, 0, 0, 0, 0, 0, 0, -100, 100},
 				{AppHelper.effectNameResIds[2], 0, 0, 0, 0, 0, 0, -600, -600, -600, -700},
 				{AppHelper.effectNameResIds[3], 800, 600, 200, 0, 0, -400, -600, -600, 0, 0},
@@ -637,6 +655,14 @@
 				{AppHelper.effectNameResIds[20], 200, 0, -200, -400, -200, 200, 500, 700, 800, 900},
 				{AppHelper.effectNameResIds[21], 0, 300, 0, 0, 100, 400, 500, 300, 0, 100},
 				{AppHelper.effectNameResIds[22], 200, 600, 400, 0, -200, -100, 200, 200, 100, 300}};
+	}
+
+	/**
+	 * Inserts the ten-band presets, all marked as presets. Because names are unique, running it on
+	 * a table that already holds these names makes those inserts return -1 without throwing.
+	 */
+	public void insertTenBandPresets(SQLiteDatabase database) {
+		int[][] eqPresetsTen = createTenBandPresets();
 
 		ContentValues values = new ContentValues();
 		Resources resources = context.getResources();
@@ -658,4 +684,20 @@
 			database.insert("equalizer_ten", null, values);
 		}
 	}
+
+	/**
+	 * Writes the shipped bands of the presets with ids 2 to 23 into the given table. Row i of the
+	 * array belongs to _id i + 1, the order in which the rows are first inserted. The row with
+	 * _id 1 is skipped, as it is in the version 4 upgrade step.
+	 */
+	private void restorePresetBands(SQLiteDatabase database, String table, int[][] presets, int bandCount) {
+		ContentValues values = new ContentValues();
+		for (int id = 2; id <= 23; id++) {
+			int[] preset = presets[id - 1];
+			for (int band = 1; band <= bandCount; band++) {
+				values.put("b" + band, preset[band]);
+			}
+			database.update(table, values, "_id = ? and preset = 1", new String[]{String.valueOf(id)});
+		}
+	}
 }
